Comparing two authorization requests does the most expensive work first. The full authorization URL, a long string with its query, is compared character by character before the cheap identity checks on state, nonce, PKCE parameters and handler. Requests that differ only in those objects should be rejected immediately, without scanning the URL. The result of equality must not change.

Today `equals` starts with `this.url.equals(authorizationRequest.url)`. Only after that does it check `state`, `nonce` and `pkce` by reference, and then `serviceUrl` and `flowChecker` in a nested `if`. An authorization URL carries the client id, redirect URI, state, nonce and code challenge in its query, so it is easily a few hundred characters. When two such URLs have the same length, or the same content, `String.equals` has to walk them before the method reaches a single pointer comparison. The four reference fields are the ones most likely to differ between two requests, and each costs one comparison. Checking them after the string scan is backwards for any path that compares requests often.

I want to test the four identity fields first and return `false` at the first mismatch. Next comes the null-tolerant `Intrinsics.areEqual` on `serviceUrl`, which is usually short or null. The URL content comparison runs last. I considered keeping the single combined condition and only reordering its operands. Splitting it into early returns removes the awkward nested `if` as well and makes the cost order plain, so I prefer that. I also considered caching the hash and comparing hashes first, but the fields' own `hashCode` results may not be stable, and the reference checks already give the cheap rejection. I am leaving `hashCode` and `toString` alone.

The result must not change. The conjunction is the same six conditions, and `&&` has no side effects apart from a possible exception. The only observable difference is a `null` url. Before, `this.url.equals` threw on every comparison of that request with another, distinct `AuthorizationRequest`. Now it throws only when all references and `serviceUrl` already match, and otherwise returns `false`. The constructor is probably always given a non-null URL; the callers build it from a computed authorization URL. So this is an edge case, not a behaviour anyone should rely on. `serviceUrl` keeps its null-tolerant comparison, so a null and a non-null service URL are still unequal and two nulls still equal. The comment about mixed comparison styles stays true, and I extend it to explain the order.

Take two requests with the same 300-character URL and the same `nonce`, `pkce` and handler, but a different `state` object. Today `equals` scans all 300 characters, finds them equal, then sees `state` differ and returns `false`. With the new order it returns `false` after one reference comparison, without touching the URL. For two requests sharing every object and an equal URL and `serviceUrl`, both versions return `true` after one full URL scan. A test should check exactly that. Identical references with equal URL content give `true`. Each of the four reference fields, swapped for an equal but distinct object, gives `false`. A differing `serviceUrl`, including null against non-null, gives `false`, and a differing URL alone gives `false`.

@@ -34,12 +34,17 @@
         AuthorizationRequest authorizationRequest = (AuthorizationRequest) obj;
         // The URL compares by content, but state, nonce, PKCE parameters and handler compare by
         // reference, so two requests built from equal but distinct objects are unequal.
-        if (this.url.equals(authorizationRequest.url) && this.state == authorizationRequest.state && this.nonce == authorizationRequest.nonce && this.pkce == authorizationRequest.pkce) {
-            if (Intrinsics.areEqual(this.serviceUrl, authorizationRequest.serviceUrl) && this.flowChecker == authorizationRequest.flowChecker) {
-                return true;
-            }
+        // The reference checks cost one pointer comparison each, so they run first; the content
+        // comparisons of serviceUrl and url, which may walk whole strings, run only once every
+        // reference already matches.
+        if (this.state != authorizationRequest.state || this.nonce != authorizationRequest.nonce
+                || this.pkce != authorizationRequest.pkce || this.flowChecker != authorizationRequest.flowChecker) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.serviceUrl, authorizationRequest.serviceUrl)) {
+            return false;
+        }
+        return this.url.equals(authorizationRequest.url);
     }
 
     @Override
